The nearby sales outlets list handles failed loads badly. A failed or empty response from the server makes the background search crash on the result code. An error code is silently ignored, and the rows from the previous page get merged in again. A database read that returns nothing leaves the view with no pager at all. The user is never told that a refresh failed, and the "last refreshed" time is updated anyway. A failed load should leave the list as it was and tell the user with a short message. Later refreshes and paging should keep working.

Today `executeSearch` assigns whatever `controlService.getSaleOutletsList` returns to `result`. It then calls `result.getResultCode().equalsIgnoreCase(...)` right away. If the service hands back no result, or a result with no code, that line throws inside the background search. The refresh spinner and the list are then left in whatever state the base class leaves them after an exception. If the code is present but is not the success code, the method just ends. Nothing records that the request failed.

The second consequence is quieter. On the remote path, `templist` is only cleared inside `dealDataCenter`, which runs only on success. After a failed request, `searchDatCallBack` passes the previous page's `templist` through `updateData` again and re-sorts `list`. The merge by id makes that harmless for the data. It still means the callback cannot tell "nothing new arrived" apart from "the request failed". It also goes on to call `pullListView.setLastRefreshTime(result.getLastUpdateDate())` with the failed result's date, so the header claims a refresh that did not happen.

On the local path, `executeSearchByLocal` replaces `pageUtils` with whatever `getDBSaleOutletsList` returns and dereferences it immediately. A null there throws at once. Every later call that reads `pageUtils.getPageSize()` or `pageUtils.isHaveNext()` would fail the same way, so one bad read breaks paging for good. Separately, `dealDataCenter` casts `result.getResultObject()` straight to a list. A success code carrying something else ends in a class cast failure instead of being treated as a bad response.

I want one piece of state per fetch that says whether the load failed, set in the background methods and read in the two callbacks. A boolean field, `loadFailed`, is enough. Both fetch methods reset it at their start, and both clear `templist` at their start. So a failure always reaches the callback with an empty `templist`, `updateData` merges nothing, and `list` stays exactly as it was.

For the remote path, I check `result` for null before touching it and return with the flag set. I compare with `Constans.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(result.getResultCode())`, which puts the constant on the left, so a missing code reads as a failure instead of throwing. A success code with a null result object is not a failure; it keeps today's meaning of "no data". A non-success code sets the flag. In `dealDataCenter` I check that the result object really is a `List` before casting. Anything else sets the flag and returns before the total count is touched or anything is saved through `saveEntity`.

For the local path, I read the page size into a local before the call. If the service returns no pager, I put a fresh `JEREHPageUtils` with that same page size back in place, set the flag and return. The view already builds its pager that way in `initPages`. This keeps the 20000 page size for the next request. A fresh pager probably reports no next page, so scroll paging simply pauses until a refresh succeeds, which is a reasonable outcome after a failed read. I considered leaving the old pager in place instead. But it is replaced by the assignment, and capturing it needs its declared type, which comes from the base class, so rebuilding from the known page size is the safer route.

In the callbacks, the merge, sort, base callback and empty-panel refresh stay as they are. After them, a failed remote load shows a short `Toast` saying the outlets could not be loaded. A failed local read shows one saying the saved outlets could not be read. The last refresh time is now set only when `result` is non-null and the load did not fail. I also update the comment that says only the remote callback sets it, to mention that condition. I considered sending the message through the footer or the empty-state panel. The panel's meaning is "no rows", and a failed refresh over an existing list should not hide those rows, so a transient toast fits better. This needs the `android.widget.Toast` import next to the other widget imports.

Take two examples. Suppose the list holds 30 outlets and a pull-to-refresh gets a result whose code is not the success code. Today nothing is cleared, the previous `templist` is merged again, and the header shows that response's update date. With the change, `templist` is empty, the 30 rows stay unchanged, the header time is left alone and the user sees the failure message. Now suppose the service returns no result at all. Today that throws on `getResultCode`. With the change, the callback runs with nothing to merge and shows the message. Because `result` is now null, the next request sends a null last update date, as on the first call, so it asks for a full list instead of an incremental one. That costs bandwidth but cannot skip data.

Nothing changes for callers: the constructor, `getView` and `setView` keep their signatures. Successful loads merge, sort, save, set the total count and refresh the time exactly as before. The only visible differences are the toast on failure and the refresh time staying put when a request fails.

A test should pin down four things. A non-success code leaves `list` unchanged and does not set the refresh time. A null result or null code does not throw. A non-list result object is reported as a failure and is not saved. A null pager from the database leaves a pager with page size 20000 so the next `executeSearchByLocal` still runs. It should also check that a successful response after a failure clears the flag, so no stale message appears.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorsara.common.comparator.ComparatorNearSaleOutlets;
 import com.dorsara.common.entity.BbsSalesOutlets;
@@ -44,6 +45,13 @@
 	private List<BbsSalesOutlets> list=new ArrayList<BbsSalesOutlets>();
 	private List<BbsSalesOutlets> templist=new ArrayList<BbsSalesOutlets>();
 	private ComparatorNearSaleOutlets comparator;
+	/**
+	 * Set by the last fetch when the request or database read failed, so the callback can tell
+	 * the user instead of silently keeping the old rows.
+	 */
+	private boolean loadFailed;
+	private static final String MSG_REMOTE_LOAD_FAILED="Failed to load sales outlets";
+	private static final String MSG_LOCAL_LOAD_FAILED="Failed to read saved sales outlets";
 	public NearBySaleOutletsNormalView(Context ctx,ProgressBar menuPg){
 		this.ctx=ctx;
 		this.menuPg=menuPg;
@@ -100,9 +108,18 @@
 	@Override
 	protected void executeSearchByLocal(int page) {
 		templist.clear();
+		loadFailed=false;
 		// Passes the carried page size and three zero arguments; the returned pageUtils replaces
-		// the current one.
-		pageUtils=controlService.getDBSaleOutletsList(page, pageUtils.getPageSize(),0,0,0);
+		// the current one unless the database read returns none.
+		int pageSize=pageUtils.getPageSize();
+		pageUtils=controlService.getDBSaleOutletsList(page, pageSize,0,0,0);
+		if(pageUtils==null){
+			// Keep a usable pager with the same page size so later requests still work.
+			pageUtils=new JEREHPageUtils();
+			pageUtils.setPageSize(pageSize);
+			loadFailed=true;
+			return;
+		}
 		if(pageUtils.getItem()==null||pageUtils.getItem().isEmpty()){
 
 
@@ -117,15 +134,33 @@
 	protected void executeSearch(int page) {
 		// Sends an empty keyword, 0.0, the previous result's last update date (null on the first
 		// call), and two zeros.
+		// A failed request leaves templist empty, so the previous page is not merged again.
+		templist.clear();
+		loadFailed=false;
 		result = controlService.getSaleOutletsList(page, pageUtils.getPageSize(), "", 0.0,(result!=null)?result.getLastUpdateDate():null,0,0);
-		if(result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS) && result.getResultObject()!=null){
-			dealDataCenter();
+		if(result==null){
+			loadFailed=true;
+			return;
+		}
+		if(Constans.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(result.getResultCode())){
+			if(result.getResultObject()!=null){
+				dealDataCenter();
+			}
+		}else{
+			loadFailed=true;
 		}
 	}
 	@Override
 	protected void dealDataCenter() {
 		templist.clear();
-		List<BbsSalesOutlets> item = (List<BbsSalesOutlets>) result.getResultObject();
+		Object resultObject=result.getResultObject();
+		if(!(resultObject instanceof List)){
+			// A success code carrying something other than a list is treated as a failed load.
+			loadFailed=true;
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<BbsSalesOutlets> item = (List<BbsSalesOutlets>) resultObject;
 		if(item==null||item.isEmpty()){
 
 			//没有实体对象了
@@ -144,10 +179,14 @@
 		// base callback runs.
 		Collections.sort(list,comparator);
 		super.searchDatCallBack();
-		// Only the remote callback refreshes the empty-state panel and the last refresh time.
+		// Only the remote callback refreshes the empty-state panel and, after a successful
+		// request, the last refresh time.
 		tempImgPanelVisible();
-		if(result!=null){
+		if(result!=null&&!loadFailed){
 			pullListView.setLastRefreshTime(result.getLastUpdateDate());
+		}
+		if(loadFailed){
+			Toast.makeText(ctx, MSG_REMOTE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -155,6 +194,9 @@
 		updateData(templist);
 		Collections.sort(list,comparator);
 		super.searchDatCallBackByLocal();
+		if(loadFailed){
+			Toast.makeText(ctx, MSG_LOCAL_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public  void updateData(List<BbsSalesOutlets> tlist) {
